The video item view is meant to be reused: setData can be called again to show another chapter. Today that leaves state from the previous chapter behind. The first-frame cover of the new chapter never appears once a video has started. The progress bar keeps the old position, and a user pause carries over. Like and comment responses that arrive late for the old chapter change the new chapter's like button and counts. A comment typed for one chapter can be posted to another. Switching chapters should start from a clean state. Late results should affect only the chapter they belong to.

The view holds one chapter at a time in detailEntity, and setData replaces it. It already drops allCommentDialog so the comment list is rebuilt for the new id. That shows setData is meant to be called more than once on the same instance. The rest of the view's state does not follow. I see two groups of leftovers: playback UI state and asynchronous callbacks that finish after the switch.

The clearest playback problem is in onPlayEvent. When the player reports event 2004, the code calls containerRoot.removeView(coverImage). The ImageView is then no longer in the hierarchy. For the next chapter, setData still loads the first frame into coverImage and sets it VISIBLE, but nothing draws, because the view is detached. The new chapter therefore shows the old video's last picture or a blank surface until playback starts. Hiding the cover with GONE removes it from view and still lets setData bring it back.

setData also resets none of the state that onPlayEvent and the touch handling change. After event 2004, progressBar is VISIBLE and loadingView is GONE, and the bar keeps the last progress and max of the old video. Take an example: chapter A stopped at progress 15000 with a duration of 30000. Chapter B then shows a half-filled bar until B's first 2005 event arrives. The loading indicator also never appears again for B, even though B still has to buffer.

The pause flag matters more. A single tap that pauses sets mVideoPauseByUser to true and shows playButton. If setData switches to B, startPlayVod starts B with auto-play, but the flag is still true and the play button is still showing. The activity calls pauseVideo and resumeVideo on this view as its lifecycle moves. So after the first pause, resumeVideo sees mVideoPauseByUser true and refuses to resume B, even though the user never paused B. mVideoPlayed has a related gap. If B has no videos, startPlayVod is never called. A keeps playing, and mVideoPlayed stays true for a chapter that has nothing to play.

For this group, I want setData to stop the current playback when a player exists and clear its last frame with stopPlay(true). It then sets mVideoPlayed and mVideoPauseByUser to false, hides playButton, sets the progress bar to 0 and hides it, and hides the cover. Only when the new chapter has a video does it show loadingView again, next to the existing cover load. That way a chapter without video does not end up with a spinner that never stops. I null-check mVodPlayer because stopPlayVod on detach nulls it. That detach-and-reuse path is a separate question, and I leave it alone. The progress bar is hidden with GONE. It is made VISIBLE only at event 2004, so the layout probably keeps it hidden at first. Hiding it again returns it to that state.

The second group is responses that arrive after the switch. In handleLike the chapter id is already a parameter, but the callbacks ignore it. Say the user double-taps on A. Before the like response returns, setData shows B, which has a like count of 3 and is not liked. The response for A then calls onLikeEvent(true). That marks B's button liked and changes B's count text to 4, which is wrong data. If the request fails, the error path calls likeButton.setLiked(false), which would undo a state that belongs to B.

The fix here is not to drop the response. The LikeEvent is still posted on the bus, because other subscribers may track A. Only the local effects are limited: onLikeEvent and the two rollback calls run only while the view still shows the chapter the request was made for. I add a small private check that compares a captured id with detailEntity's current id. It treats an empty id as never current, which fits the "before setData" state where detailEntity is an empty entity. I compare against the captured chapterId rather than the id in the result. The result id is only available on success, and the rollback paths need the same test.

onCommentEvent has the same race. It reads detailEntity.getId() when it sends commentList, but applies the total to whatever chapter is showing when the response comes back. A recount started by A's comment dialog or by a send could set B's commentCount. That also changes which dialog the comment button opens. I capture the id once, use it for the request, and drop the result if the chapter has changed.

onClickAddComment is a slightly different case. Its comment states on purpose that the id is read when Send is pressed, so a setData during typing sends the comment to the new chapter. That is the wrong target: the user wrote the text while looking at the previous chapter. I take the id when the dialog opens and use it in onSend, and I rewrite the comment to match. The local recount after a successful send still calls onCommentEvent(null). That now refreshes only the chapter on screen, which is what the button should show. The bus post still tells any other listener.

I considered other ways to do this. I could cancel subscriptions on setData, but nothing here keeps the disposables, and the observers come from the library base classes. Ignoring stale results by id is local and does not depend on how those classes handle disposal. For the cover, I could re-add it to containerRoot in setData. That depends on its original index and layout params in the layout, while switching visibility depends on nothing.

Several comments have to change to stay true: the handleLike javadoc about both failure paths always rolling back, the note that success is applied locally, the cover comment in onPlayEvent, the comment-id note in onClickAddComment, and the setData javadoc, which now also describes the reset. Callers see no signature change. setData, pauseVideo and resumeVideo keep their names. resumeVideo after a switch now resumes the new chapter, as intended.

A test should pin several cases. After playback starts for one chapter, setData with another puts the cover back on screen, sets progress to 0 and shows the loading view. A single-tap pause followed by setData still lets resumeVideo resume. A like response whose request id differs from the current chapter leaves the like button and count text unchanged but still posts the event. A comment total fetched for an old chapter does not change commentCount. A comment sent from a dialog opened on chapter A goes to A's id even after setData(B).

@@ -244,7 +244,8 @@
     /**
      * The LikeButton has already flipped its state when this runs, so both failure paths set it
      * back. An error or a null result after unliking restores it to liked, and after liking
-     * restores it to unliked.
+     * restores it to unliked. Local changes apply only while the view still shows chapterId, so a
+     * late response does not touch a chapter set by a later setData.
      */
     private void handleLike(boolean isLike, String chapterId) {
         if (TextUtils.isEmpty(chapterId)) {
@@ -255,19 +256,23 @@
                 @Override
                 public void _onError(Throwable e) {
                     super._onError(e);
-                    likeButton.setLiked(false);
+                    if (isCurrentChapter(chapterId)) {
+                        likeButton.setLiked(false);
+                    }
                 }
 
                 @Override
                 public void _onNext(BaseEntity<ChapterDetailEntity> o) {
-                    // On success the event is posted to other subscribers and also applied here
-                    // through onLikeEvent. This view therefore updates even if it is not
-                    // registered on the bus.
+                    // On success the event is posted to other subscribers and, if this view still
+                    // shows the same chapter, also applied here through onLikeEvent. This view
+                    // therefore updates even if it is not registered on the bus.
                     if (ResponseUtil.getResponseResult(o) != null) {
                         LikeEvent likeEvent = new LikeEvent(true, o.getResult().getId());
                         EventBus.getDefault().post(likeEvent);
-                        onLikeEvent(likeEvent);
-                    } else {
+                        if (isCurrentChapter(chapterId)) {
+                            onLikeEvent(likeEvent);
+                        }
+                    } else if (isCurrentChapter(chapterId)) {
                         likeButton.setLiked(false);
                     }
                 }
@@ -277,7 +282,9 @@
                 @Override
                 public void _onError(Throwable e) {
                     super._onError(e);
-                    likeButton.setLiked(true);
+                    if (isCurrentChapter(chapterId)) {
+                        likeButton.setLiked(true);
+                    }
                 }
 
                 @Override
@@ -285,8 +292,10 @@
                     if (ResponseUtil.getResponseResult(o) != null) {
                         LikeEvent likeEvent = new LikeEvent(false, o.getResult().getId());
                         EventBus.getDefault().post(likeEvent);
-                        onLikeEvent(likeEvent);
-                    } else {
+                        if (isCurrentChapter(chapterId)) {
+                            onLikeEvent(likeEvent);
+                        }
+                    } else if (isCurrentChapter(chapterId)) {
                         likeButton.setLiked(true);
                     }
                 }
@@ -298,15 +307,16 @@
      * 添加评论功能
      **/
     private void onClickAddComment() {
-        // The chapter id is read when Send is pressed, not when the dialog opens. If setData runs
-        // in between, the comment goes to the new chapter.
+        // The chapter id is taken when the dialog opens, so the comment goes to the chapter the
+        // user was looking at even if setData runs before Send is pressed.
+        final String chapterId = detailEntity.getId();
         EditSendDialog.Listener listener = new EditSendDialog.Listener() {
             @Override
             public void onSend(String text) {
-                if (TextUtils.isEmpty(detailEntity.getId())) {
+                if (TextUtils.isEmpty(chapterId)) {
                     return;
                 }
-                ApiRepository.getInstance().addComment(detailEntity.getId(), text, "")
+                ApiRepository.getInstance().addComment(chapterId, text, "")
                         .subscribe(new FastLoadingObserver<BaseEntity<CommentItemEntity>>() {
                             @Override
                             public void _onError(Throwable e) {
@@ -374,16 +384,28 @@
     }
 
     /**
+     * 判断异步结果是否仍属于当前展示的章节
+     */
+    private boolean isCurrentChapter(String chapterId) {
+        return !TextUtils.isEmpty(chapterId) && TextUtils.equals(chapterId, detailEntity.getId());
+    }
+
+    /**
      * 重新拉取评论总数
      */
     public void onCommentEvent(CommentEvent event) {
-        if (TextUtils.isEmpty(detailEntity.getId())) {
+        final String chapterId = detailEntity.getId();
+        if (TextUtils.isEmpty(chapterId)) {
             return;
         }
-        ApiRepository.getInstance().commentList(detailEntity.getId(), 0, 2)
+        ApiRepository.getInstance().commentList(chapterId, 0, 2)
                 .subscribe(new FastObserver<BaseEntity<CommentEntity>>() {
                     @Override
                     public void _onNext(BaseEntity<CommentEntity> o) {
+                        // A total fetched for a chapter that is no longer shown is dropped.
+                        if (!isCurrentChapter(chapterId)) {
+                            return;
+                        }
                         if (ResponseUtil.getResponseResult(o) != null) {
                             commentCount = o.getResult().getTotal();
                             // commentCount is updated together with the label, so the comment
@@ -415,7 +437,8 @@
 
     /**
      * A null entity is ignored and the previous data stays. Clearing allCommentDialog makes the
-     * next getAllCommentDialog build a dialog for the new chapter id.
+     * next getAllCommentDialog build a dialog for the new chapter id. Playback of the previous
+     * chapter is stopped and the playback views and pause flags start over for the new chapter.
      */
     public void setData(ChapterDetailEntity entity) {
         if (entity == null) {
@@ -423,6 +446,16 @@
         }
         this.detailEntity = entity;
         allCommentDialog = null;
+        // 切换章节时先停掉上一个视频并还原播放相关的界面状态
+        if (mVodPlayer != null) {
+            mVodPlayer.stopPlay(true);
+        }
+        mVideoPlayed = false;
+        mVideoPauseByUser = false;
+        playButton.setVisibility(INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        coverImage.setVisibility(GONE);
         // 作者信息
         if (entity.getPoster() != null) {
             GlideManager.loadCircleImg(entity.getPoster().getAvatar(), authorIcon);
@@ -442,6 +475,7 @@
             startPlayVod(entity.getVideos().get(0).getUrl());
             GlideManager.loadImg(entity.getVideos().get(0).getFirstFrame(), coverImage);
             coverImage.setVisibility(VISIBLE);
+            loadingView.setVisibility(VISIBLE);
         }
     }
 
@@ -463,9 +497,10 @@
             progressBar.setProgress(progress);
         // 开始播放
         } else if (i == 2004) {
-            // The cover is removed from the container rather than hidden, which uncovers the video
-            // surface underneath. The loading indicator gives way to the progress bar.
-            containerRoot.removeView(coverImage);
+            // The cover is hidden rather than removed from the container, which uncovers the video
+            // surface underneath while letting setData show it again for the next chapter. The
+            // loading indicator gives way to the progress bar.
+            coverImage.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
         }
